The fragment tests only ever exercise one attach and one view. The Hilt fragment is said to be injected once, but it is never removed and added again, so a second attach that injects a second time would go unnoticed. The screen test checks hooks for a single view. It does not check that a detach and attach pair tears the view down and builds a fresh one, or that the hooks get the view that createView produced. The coverage should extend to these repeat cycles so that regressions in the base classes' lifecycle handling show up.

Today `hiltFragmentIsInjectedOnceAndHandsOutItsComponentContext` adds a `CallsHistory` once and asserts `injections` is 1. `CallsHistory.inject()` guards with the `injected` flag and only counts when that flag flips. With a single attach, though, the guard is never tested. A base that called `inject()` twice would pass, and so would one whose flag check was broken. The interesting case is a second `onAttach` on the same instance. That happens when the fragment is removed completely and then added back. Nothing in the class lets the test prove the second attach really happened, so a "still 1" result could simply mean the fragment was never attached again.

To tell those cases apart, I give `CallsHistory` an `attaches` counter. It is bumped in an `onAttach(Context)` override that calls `super.onAttach(context)` first. The Hilt base probably runs its injection from that same callback, so calling super first keeps the order the base expects. After remove and re-add, the new test expects `attaches` to be 2 and `injections` to stay at 1. It also checks that `requireContext()` is still a `ComponentContextWrapper` and that `requireTypedActivity()` is still the hosting activity, so a re-attached fragment still hands out its component context. The existing test also gets an `assertEquals(1, fragment.attaches)`. That pins the baseline and makes the two tests read as a pair. This needs `android.content.Context` imported, since the override takes it.

I prefer remove then add over detach then attach for the Hilt case. Detach only tears down the view and keeps the fragment attached to its host, so `onAttach` would not run again and the test would prove nothing about injection. Remove followed by add on the same instance, with no back stack, takes the fragment all the way through `onDetach` and back through `onAttach`. Reusing the tag "calls" is fine because the fragment has been removed by then. Every transaction uses `commitNow()`, so each step has completed before the next assertion, just as in the existing tests.

For `Screen`, the existing test records call names and the last view passed to `onViewReady`. It checks that `created` is the same object as `requireView()`. It never ties `created` back to what `createView` returned. A base that wrapped or substituted the view before calling `onViewReady` would still pass, because `requireView()` would follow the substitution. I make `createView` keep each `FrameLayout` it builds in a `views` list before returning it. The existing test then also asserts that exactly one view was built and that `views.get(0)` is `created`. This only adds assertions. The old sequence check and the RESUMED check stay as they are.

The second new case is detach and attach on a screen hosted in `android.R.id.content`. Detach destroys the view without removing the fragment. Removal in the existing test already leads to `onViewDestroyed`, so detach very probably does too. I assert the call list is `createView`, `onViewReady`, `onViewDestroyed` at that point. After attach, the list should grow to `createView`, `onViewReady`, `onViewDestroyed`, `createView`, `onViewReady`. Exactly two views should have been built. `created` should be the second one and not the same as the first. `requireView()` should be `created`, and the view lifecycle owner should be RESUMED again. This catches a base that caches the first view across recreation, and one that fails to re-dispatch `onViewReady` for the new view.

Here is an example with concrete values. In the current remove/re-add scenario for `CallsHistory`, no assertion exists. With the new test and a correct base, `attaches` is 2 and `injections` is 1. If the flag check in `CallsHistory.inject()` were broken so that `inject()` ran its body twice, `injections` would be 2 and the test would fail. If re-adding somehow skipped the attach, `attaches` would be 1 and the test would fail for a different and clearly named reason. For the screen, a correct base after detach and attach yields a five-entry call list and `views.size()` of 2. A base that reused its first view would leave `created` equal to `first`, and `assertNotSame` would fail.

One edge case is that `screen.created` is only set by `onViewReady`. If attach created a view but did not call `onViewReady`, `created` would still hold the first view. Both the call-list check and `assertNotSame` would then fail, which is the intent. Another edge is that `views` records every build, including any that the base throws away. So `views.size()` of 2 also means the base did not call `createView` an extra time during re-attachment.

The existing `screen.getChildAppFragmentManager()` call stays as it is. I do not know its return type or whether it returns the same instance each time, so asserting anything about it would be guessing. The new tests do not need it.

Apart from the `Context` import, I need `assertNotSame` from `org.junit.Assert`. It sits beside the other static imports. Nothing outside the test relies on the nested classes. The new fields and the override are therefore safe. They also change no behaviour the existing assertions depend on: `createView` still returns a fresh `FrameLayout` built from the inflater's context, and `onAttach` defers to super before counting.

@@ -1,9 +1,11 @@
 package com.jalrodor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     public static final class CallsHistory extends Hilt_CallsHistoryFragment {
         int injections;
+        int attaches;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            this.attaches++;
+        }
 
         @Override
         public void inject() {
@@ -47,12 +56,15 @@
 
     public static final class Screen extends WaFragment {
         final List<String> calls = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
         View created;
 
         @Override
         public View createView(Bundle bundle, LayoutInflater inflater, ViewGroup container) {
             this.calls.add("createView");
-            return new FrameLayout(inflater.getContext());
+            FrameLayout view = new FrameLayout(inflater.getContext());
+            this.views.add(view);
+            return view;
         }
 
         @Override
@@ -75,6 +87,21 @@
         CallsHistory fragment = new CallsHistory();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "calls").commitNow();
 
+        assertEquals(1, fragment.attaches);
+        assertEquals(1, fragment.injections);
+        assertTrue(fragment.requireContext() instanceof ComponentContextWrapper);
+        assertSame(activity, fragment.requireTypedActivity());
+    }
+
+    @Test
+    public void hiltFragmentIsNotInjectedAgainWhenAddedAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CallsHistory fragment = new CallsHistory();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "calls").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "calls").commitNow();
+
+        assertEquals(2, fragment.attaches);
         assertEquals(1, fragment.injections);
         assertTrue(fragment.requireContext() instanceof ComponentContextWrapper);
         assertSame(activity, fragment.requireTypedActivity());
@@ -87,6 +114,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
         assertEquals(Arrays.asList("createView", "onViewReady"), screen.calls);
+        assertEquals(1, screen.views.size());
+        assertSame(screen.views.get(0), screen.created);
         assertSame(screen.created, screen.requireView());
         assertEquals(Lifecycle.State.RESUMED, screen.getViewLifecycleOwner().getLifecycle().getCurrentState());
 
@@ -94,4 +123,25 @@
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         assertEquals(Arrays.asList("createView", "onViewReady", "onViewDestroyed"), screen.calls);
     }
+
+    @Test
+    public void lifecycleHooksFollowANewViewAfterDetachAndAttach() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Screen screen = new Screen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        View first = screen.requireView();
+
+        activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        assertEquals(Arrays.asList("createView", "onViewReady", "onViewDestroyed"), screen.calls);
+
+        activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        assertEquals(
+                Arrays.asList("createView", "onViewReady", "onViewDestroyed", "createView", "onViewReady"),
+                screen.calls);
+        assertEquals(2, screen.views.size());
+        assertSame(screen.views.get(1), screen.created);
+        assertNotSame(first, screen.created);
+        assertSame(screen.created, screen.requireView());
+        assertEquals(Lifecycle.State.RESUMED, screen.getViewLifecycleOwner().getLifecycle().getCurrentState());
+    }
 }
